The row lists keep their records sorted by numeric id, but callers can use that order only in a few ways. They can fetch a record by id or position, take the first or last record, or copy the whole list. Nothing finds a record's neighbours or its position, reads a slice of ids, or drops the oldest records. Tick and candle lists grow without bound. Callers that need these operations must walk the entire list or lock the raw map by hand. Add ordered navigation, range reads and trimming that are safe under concurrent updates.

The list keeps its rows in a `TreeMap` ordered by `comp`. The comment there says `comp` compares keys as numbers through `Util.cmpStringsAsNums`. Every public accessor except `getRows` takes `lock`, a `ReentrantLock`. The operations built on that order today are `getFirstRec`, `getLastRec`, `getRow(int)` and `getEnumeration`, which returns a snapshot copy of every value. Nothing answers "what comes after this id", "where does this id sit", "give me the rows between these two ids" or "throw away everything older than this".

The gap shows in how the lists are used. `TickRecList` assigns ids from `getCount()`, so each new tick gets the next number and the map only grows. The program also has candle and line-chart lists, which are series keyed by position in time. A caller wanting the last hundred ticks, or wanting to keep memory bounded, has two options. One is `getEnumeration`, which copies every row just to skip most of them. The other is to reach into `getRows()` and take `lock` itself, which the javadoc says is required but which is easy to get wrong. Elsewhere in the program `BreakIntervalRecList` already does `synchronized(getRows())`, which is not the lock the list uses. That shows how fragile the raw-map path is.

I want the list to offer these operations itself, each done under `lock`. The first is positional lookup: `indexOf(String)` returns the ordinal matching `getRow(int)`, or -1 when the id is absent. The second is neighbour navigation: `getNextRow` and `getPreviousRow` find the records just after and just before an id, and the id itself need not be stored. The third is range reads: `getRowsBetween(fromId, toId)` returns a snapshot enumeration over the half-open range [fromId, toId). The fourth is trimming: `removeRowsBefore` and `removeRowsFrom` cut at an id, and `trimToCount` keeps only the newest rows.

I use the `SortedMap` views `headMap`, `tailMap` and `subMap` rather than Java 6 `NavigableMap` methods such as `higherKey` or inclusive `subMap`. The file is written in raw-type, pre-generics style. The `SortedMap` API is enough and keeps the change usable on the oldest runtime this code plausibly targets. The half-open convention is the one `SortedMap` itself uses. It lets a caller page through a series with consecutive calls, such as `getRowsBetween("0", "100")` and then `getRowsBetween("100", "200")`, without overlap. A null bound makes that side open, so callers need no sentinel ids.

`subMap` throws `IllegalArgumentException` when `fromId` is ordered after `toId`. A range read should not blow up on a reversed pair, so I check `comp.compare(fromId, toId) >= 0` first. For that case I return an empty enumeration built with `Collections.EMPTY_LIST`. Equal bounds would be empty anyway, so `>=` only skips building a view. For the snapshot I lift the existing expression out of `getEnumeration` into a private `snapshotEnumeration(SortedMap)`, which makes `new TreeMap(map)` and wraps it unmodifiable. `getEnumeration` then calls it with `rows`, so its result is the same as before: a sorted copy that ignores later changes. `new TreeMap(SortedMap)` picks up the view's comparator, and `TreeMap` views report the backing map's comparator, so range snapshots stay in numeric order too.

For neighbours, `getPreviousRow` is simply the last entry of `headMap(id)`, because `headMap` excludes the id. `getNextRow` is harder. `tailMap(id)` includes a key equal to `id`, so I walk its keys and return the first one that `comp` puts strictly after `id`. At most one key compares equal, so the loop runs at most two steps. I compare with `comp` and not `equals`, because the map decides equality through the comparator.

`indexOf` uses `rows.containsKey(id)` to decide presence, then `rows.headMap(id).size()` for the position. That equals the number of keys strictly before `id`, which is exactly the index `getRow(int)` uses for that row. Counting a `TreeMap` view walks it, so this is O(position). That matches the cost of positional access.

`getRow(int)` currently copies all values into an array with `rows.values().toArray()` and then indexes it. That allocates on every call, which is wasteful when the positional operations now sit beside it. I replace it with an iterator that steps `index` times and returns the next value. The bounds check `0 <= index && index < rows.size()` stays, so the iterator never runs past the end. Results are unchanged and the per-call array disappears. Its comment changes to match: each call now costs O(index) and copies nothing.

For removal, `headMap(id).clear()` and `tailMap(id).clear()` remove straight from the backing map, because `TreeMap` views are live. I read the view's size first so the methods can report how many rows went. `removeRowsBefore` keeps the row with the id itself. `removeRowsFrom` removes it. Together they split the list at any id without either side losing or duplicating a row. `trimToCount(maxCount)` drops `firstKey()` while `rows.size() > maxCount`, which keeps the highest ids. For tick lists numbered by `getCount()` those are the newest. A negative count has no sensible meaning, so it throws `IllegalArgumentException` before taking the lock rather than silently emptying the list.

Concrete values help. Take a tick list with ids "0" through "4". Today `getRowsBetween` does not exist. A caller wanting ticks 1 and 2 takes a full copy through `getEnumeration` and filters. Under the new methods, `getRowsBetween("1", "3")` yields the rows "1" and "2". `trimToCount(3)` removes "0" and "1" and returns 2, and `getFirstRec()` then returns row "2". Take ids "2", "10" and "7", which the comparator orders as 2, 7, 10. `getRow(1)` returns row "7", both before and after the change. `indexOf("10")` gives 2. `getNextRow("7")` gives row "10". `getNextRow("8")` also gives "10", even though "8" is absent. `getPreviousRow("2")` gives null.

Null ids need care. The comparator returns 0 whenever either side is null. The existing comment already says ids are expected to be non-null, and the new id-taking methods inherit that assumption, as `getRow(String)` does. Only `getRowsBetween` gives null a meaning of its own, as an open bound, and it never passes a null key into the map. The lock order comment in `doProcessMessage` still holds. Every new method takes only this list's `lock` and calls no listener, so none of them can invert the order between the container's update lock and the list lock.

No caller changes behaviour. `getRow(int)`, `getEnumeration`, `getFirstRec` and the rest return what they return today. `getRows()` stays for code that still uses it. The class javadoc gets a sentence stating that rows are kept in ascending numeric id order and that the ordered operations are available. The imports gain `Iterator` and `SortedMap`.

A test should pin down several things. `getRow(i)` and `indexOf` must round-trip for every stored row, and `indexOf` must give -1 for an absent id. `getNextRow` and `getPreviousRow` must handle an id that is present, one that is absent, and the two ends. `getRowsBetween` must honour the half-open rule, null bounds on each side, and a reversed pair that gives an empty enumeration rather than an exception. A snapshot taken before a later `addRow` must not include the new row. The removal methods must return accurate counts and leave the boundary row on the right side of the cut. `trimToCount(0)` must empty the list, and `trimToCount(-1)` must throw.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,6 +20,9 @@
  * Base class for keeping lists of DataRow objects.
  * Locking is used to prevent the data of being corrupted
  * by concurrent access.
+ * Rows are kept in ascending numeric order of their ids, and the list offers
+ * ordered access on top of that: positions, neighbours, id ranges and trimming.
+ * Each of these operations runs under the list lock.
  */
 public abstract class DataRowList
         extends Data {
@@ -108,12 +113,34 @@
         lock.lock();
         try {
             if (0 <= index && index < rows.size()) {
-                // Copies all values to an array on each call, so each call costs O(n). The order
-                // is ascending key order.
-                return (DataRow) (DataRow) rows.values().toArray()[index];
+                // Walks the values in ascending key order up to the requested position, so each
+                // call costs O(index) but copies nothing.
+                Iterator it = rows.values().iterator();
+                for (int i = 0; i < index; i++) {
+                    it.next();
+                }
+                return (DataRow) it.next();
             } else {
                 return null;
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the ordinal number of the record with specified id, as used by getRow(int)
+     * @param id id of the record sought for
+     * @return position of the record or -1 if the container doesn't contain one
+     */
+    public int indexOf(String id) {
+        lock.lock();
+        try {
+            if (!rows.containsKey(id)) {
+                return -1;
+            }
+            // Number of keys ordered strictly before id.
+            return rows.headMap(id).size();
         } finally {
             lock.unlock();
         }
@@ -152,6 +179,41 @@
     }
 
     /**
+     * Removes all records whose ids are ordered before the specified id.
+     * The record with the id itself is kept.
+     * @param id first id to keep
+     * @return number of removed records
+     */
+    public int removeRowsBefore(String id) {
+        lock.lock();
+        try {
+            SortedMap head = rows.headMap(id);
+            int removed = head.size();
+            head.clear();
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the record with the specified id and all records ordered after it.
+     * @param id first id to remove
+     * @return number of removed records
+     */
+    public int removeRowsFrom(String id) {
+        lock.lock();
+        try {
+            SortedMap tail = rows.tailMap(id);
+            int removed = tail.size();
+            tail.clear();
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns the number of elements in container
      */
     public int getCount() {
@@ -164,17 +226,74 @@
     }
 
     /**
+     * Removes records with the lowest ids until at most maxCount records remain.
+     * @param maxCount number of records with the highest ids to keep
+     * @return number of removed records
+     */
+    public int trimToCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        lock.lock();
+        try {
+            int removed = 0;
+            while (rows.size() > maxCount) {
+                rows.remove(rows.firstKey());
+                removed++;
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns Enumeration for moving through the list of elements
      */
     public Enumeration getEnumeration() {
         lock.lock();
         try {
-            // Returns a snapshot copy, which keeps its comparator. Iterating it needs no lock and
-            // ignores later changes.
-            return Collections.enumeration(Collections.unmodifiableSortedMap(new TreeMap(rows)).values());
-        } finally {
-            lock.unlock();
-        }
+            return snapshotEnumeration(rows);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns Enumeration over the records whose ids lie in the range [fromId, toId), in key order.
+     * A null bound leaves that side of the range open. A range whose fromId is not ordered
+     * before toId gives an empty Enumeration.
+     * @param fromId lowest id included, or null
+     * @param toId id at which the range ends, excluded, or null
+     */
+    public Enumeration getRowsBetween(String fromId, String toId) {
+        lock.lock();
+        try {
+            SortedMap range;
+            if (fromId == null && toId == null) {
+                range = rows;
+            } else if (fromId == null) {
+                range = rows.headMap(toId);
+            } else if (toId == null) {
+                range = rows.tailMap(fromId);
+            } else if (comp.compare(fromId, toId) >= 0) {
+                return Collections.enumeration(Collections.EMPTY_LIST);
+            } else {
+                range = rows.subMap(fromId, toId);
+            }
+            return snapshotEnumeration(range);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns Enumeration over a snapshot copy of the map's values. The copy keeps the
+     * comparator, so iterating it needs no lock and ignores later changes.
+     * Callers must hold lock.
+     */
+    private Enumeration snapshotEnumeration(SortedMap map) {
+        return Collections.enumeration(Collections.unmodifiableSortedMap(new TreeMap(map)).values());
     }
 
     /**
@@ -204,6 +323,42 @@
         lock.lock();
         try {
             return (DataRow) (rows.isEmpty() ? null : rows.get(rows.lastKey()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Get the record whose id follows the specified id in key order.
+     * The specified id need not be present in the container.
+     * @return the next record or null if there is none
+     */
+    public DataRow getNextRow(String id) {
+        lock.lock();
+        try {
+            // tailMap includes a key equal to id, so skip it.
+            for (Iterator it = rows.tailMap(id).keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (comp.compare(key, id) > 0) {
+                    return (DataRow) rows.get(key);
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Get the record whose id precedes the specified id in key order.
+     * The specified id need not be present in the container.
+     * @return the previous record or null if there is none
+     */
+    public DataRow getPreviousRow(String id) {
+        lock.lock();
+        try {
+            SortedMap head = rows.headMap(id);
+            return (DataRow) (head.isEmpty() ? null : head.get(head.lastKey()));
         } finally {
             lock.unlock();
         }
